The glow drawable accepts whatever it is given and only fails much later, if at all. A radius of 0 or 1 halves to 0, and a negative radius halves to a negative value. Either one passes the constructor and then makes the gradient creation throw on the first draw, deep inside a rendering pass, with a message that says nothing about which argument was wrong. Negative sizes, alphas outside 0–255 and a non-finite stop are also accepted without complaint. Invalid arguments should be rejected when the drawable is built, with a message that names the argument and its value.

Today the constructor copies its arguments into fields without looking at them. The only transformation is the halving of the radius, done with integer division: `this.radius = radius/2`. Nothing else happens until `draw` runs for the first time. At that point the `RadialGradient` is built from `cent_x`, `cent_y` and the stored `radius`. `RadialGradient` insists on a positive radius, so a bad value surfaces only there, as an `IllegalArgumentException` thrown from inside the framework's drawing call.

That is the real weakness. With a passed radius of 1, the stored radius is 1/2, which is 0, and the first draw fails. With a passed radius of -4, the stored radius is -2, and it fails the same way. In both cases the stack trace points at the canvas drawing the drawable, not at the code that created it. The framework's message talks about the gradient's radius, which is already the halved number, so the value the caller actually passed never appears. Whoever debugs this has to work backwards through the halving to find the bad input.

The fix belongs at construction. The constructor is the one place where the raw arguments are still available and where the caller's own stack frame is on top. I want each argument checked there, and a wrong one rejected with an `IllegalArgumentException` whose message names the parameter and echoes the value as passed. I keep the checks in small private static helpers: `checkSize`, `checkRadius`, `checkAlpha` and `checkStop`. That keeps the constructor readable, and each rule sits next to its own message. The checks run before anything else in the constructor body, so a rejected drawable never gets as far as creating its paint or calling `DensityUtils`.

The individual rules follow from what the class does with each value. The width and height become the intrinsic size and, halved, the circle's centre. A negative value makes no sense for either, so those are rejected. Zero is still allowed, because a zero-sized drawable centred at the origin still draws without error today. The radius must survive the integer halving as a positive number, so the rule is that the passed radius must be at least 2. 2 halves to 1, and 3 halves to 1 as well. The alpha is a colour channel, so it must lie between 0 and 255 inclusive. The stop is a fraction, so it must lie between 0 and 1. I write that check as a negated range test, `!(stop >= 0f && stop <= 1f)`, so NaN is rejected too, and not only values that compare as out of range. Infinity fails the upper bound.

`alpha` and `stop` are stored but not read by `draw` at the moment. I still validate them. They are part of the constructor's contract, and a value like an infinite stop can only come from a caller bug, such as dividing by a zero count. Letting it sit silently in a field would hide that bug until someone starts using the field.

I considered an alternative the code itself suggests: wrapping the `RadialGradient` construction in `draw` with a try/catch and rethrowing with more context. That still fails late, still inside a drawing pass, and still only for the radius. It would also add a catch that becomes dead once the constructor guarantees a positive radius. Clamping bad values to a legal range is the other option, but it would turn a caller mistake into a silently wrong glow. It would also change what gets drawn, which this change should not touch.

Two examples. With width 200, height 200, radius 120, alpha 255 and stop 0.5, nothing changes: every check passes, the stored radius is 60, and the circle is drawn with radius 60 exactly as before. With the same arguments but radius 1, the constructor now throws at once with "radius must be at least 2 so that half of it is positive, was 1". Today it would construct fine and fail on the first draw. A stop of `Float.NaN` now yields "stop must be between 0 and 1, was NaN" instead of being stored unnoticed.

The known caller builds each drawable with alpha 255 and a stop of `(i+1) / (float) repeatCount`, which for a loop index below `repeatCount` probably stays within (0, 1]. Its radii come from a start radius plus an increment and are probably well above 2, and its width and height are probably positive, so it should keep working unchanged. That is worth confirming where those values are computed. Its later `setAlpha` call is deliberately left alone. The task is about construction, and `setAlpha` keeps its current behaviour.

Some comments need mending. The class header now says which arguments the constructor rejects. The comment on the halved radius now says the half is guaranteed positive. The comment next to the gradient creation in `draw` notes that the radius can no longer be the reason that call fails.

A test should pin down both the happy path and each rejection. A radius of 2 must construct, and so must 3. A radius of 1, 0 and -4 must each throw `IllegalArgumentException` with the passed value in the message. Width -1 and height -1 must throw, while 0 must not. Alpha -1 and 256 must throw, while 0 and 255 must not. Stop values of -0.01, 1.01, NaN and positive infinity must throw, while 0 and 1 must be accepted.

@@ -3,6 +3,10 @@
  * centre to fully opaque at the edge, keeping the color's RGB throughout. The gradient and fill
  * style are created on the first draw and reused by later draws. setAlpha and setColorFilter
  * change the shared paint, so they apply to the gradient fill drawn on every frame.
+ * The constructor rejects a negative width or height, a radius that halves to less than 1, an
+ * alpha outside 0 to 255 and a stop outside 0 to 1 (including NaN) with an
+ * IllegalArgumentException that names the argument and the value passed, instead of letting the
+ * first draw fail.
  */
 package com.hi.cat.face.anim;
 
@@ -37,6 +41,11 @@
     private float padding = DpUtils.dp2px(8);
 
     public GlowDrawable(Context context, int width, int height, int color, int radius, int alpha, float stop) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkRadius(radius);
+        checkAlpha(alpha);
+        checkStop(stop);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeWidth = DensityUtils.dp2px(context, 2.4f);
         paint.setStrokeWidth(strokeWidth);
@@ -45,6 +54,7 @@
         this.color = color;
         this.context = context;
         // The stored radius is half the value passed in. Example: 120 draws a circle of radius 60.
+        // checkRadius has already made sure the half is at least 1, which RadialGradient requires.
         this.radius = radius/2;
         this.alpha = alpha;
         this.stop = stop;
@@ -66,7 +76,8 @@
             paint.setStyle(Paint.Style.FILL);
 
             // CLAMP repeats the edge color beyond the radius, but the circle drawn below never
-            // goes past it.
+            // goes past it. The constructor guarantees a positive radius, so this call cannot
+            // fail on it.
             gradient = new RadialGradient(cent_x, cent_y, radius, startColor, stopColor, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
@@ -108,4 +119,31 @@
     public int getMinimumWidth() {
         return DensityUtils.dp2px(context, 55);
     }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkRadius(int radius) {
+        // The radius is halved with integer division, so anything below 2 ends up as 0 or less,
+        // which RadialGradient would only reject later, on the first draw.
+        if (radius < 2) {
+            throw new IllegalArgumentException("radius must be at least 2 so that half of it is positive, was " + radius);
+        }
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+    }
+
+    private static void checkStop(float stop) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(stop >= 0f && stop <= 1f)) {
+            throw new IllegalArgumentException("stop must be between 0 and 1, was " + stop);
+        }
+    }
 }
